Square thumbnails and cropped, resized images start loading as soon as a cell asks for them, even while a list is flung. Rows that cross the screen in an instant compete for download and decoding with the rows the user stops on. Screens need a way to hold these loads back during a fast scroll and let them go when the list slows or stops, with ready support for ListView and GridView. Other screens and a screen left mid-fling must be able to release held loads. Other image loads, and screens that never ask for this, should behave as today.

loadSquareThumbnail and loadResizeImage both build a Picasso request from a URL, give it a size, a placeholder and the RGB_565 config, and send it off at once. Nothing on the request marks it as belonging to a list, so no caller can tell Picasso to wait with this kind of load and carry on with the rest. That is the gap. HistoryTopicAdapter and IndexAdapter both call loadSquareThumbnail for rows, so a fling issues one request per row that passes.

Picasso already softens this a little: when an ImageView is reused for another URL, the earlier request for that view is cancelled. But a cancel only helps if the work has not been done yet. A request that gets a free thread right after binding may well be downloaded and decoded before its row leaves the screen, and it has taken that thread from a row further down. What I want is for such requests not to start until the list slows.

Picasso has a mechanism for exactly this. A request can carry a tag, and pauseTag and resumeTag act on every request with that tag. I put one private tag on the two list-style helpers and add a pair of public methods that pause and resume it. I prefer this to a flag inside DisplayImage that skips the load while scrolling, because a skipped load has to be asked for again by rebinding the rows, whereas Picasso remembers a paused request and starts it on resume. Tagging also leaves the signatures alone, so the adapters that call loadSquareThumbnail gain the ability without being touched.

The choice of helpers matters. Both tagged ones take a placeholder, so a row bound during a pause shows that placeholder and not the picture of whatever row used the view before. The plain load is different: SkuView hands it only a context, a view and a URL, so a pause there would leave a recycled view blank. I therefore leave it untagged. I include loadResizeImage because a cropped RGB_565 image with a placeholder is probably also drawn in feed cells, though I would check its callers before switching on pausing for a screen that shows one as its main picture.

The tag could have been the context of the target view, which would confine a pause to one screen. I decide against it because a view's context may be a themed wrapper and not the same object the screen would pass to pause, and then the pause would silently match nothing. A constant string always matches and keeps no activity alive. The price is that the pause covers the whole app.

That price shows in one case. If the user leaves a screen in the middle of a fling, the idle state may never be delivered, and thumbnails on the next screen would wait on their placeholders. So resumeListImages is public and safe to call when nothing is paused, and the comments tell a screen that pauses to call it when it goes away, for instance from onPause. ExpertHeaderView uses loadSquareThumbnail too, so its image is held back during a pause like any row's, which is fine for the length of a fling.

For the common case I also supply a scroll listener, so that each screen does not have to translate scroll states itself. It pauses on SCROLL_STATE_FLING and resumes on any other state, so a slow drag keeps loading images as the user looks at them. It takes the context from the list it is called with and holds no reference of its own. A RecyclerView has a different listener type, and this class does not use that library, so such a screen calls the two methods from its own listener.

Take a list with eight row views on screen, flung past forty rows whose avatars are not in memory. Under the present lines forty requests go to Picasso as the rows bind, and how many are fetched for nothing depends on timing. With the listener attached, state 2, the fling, pauses the tag; each new binding replaces the waiting request of its view, and when state 0 arrives about eight requests start, one for each row that is still there.

Take the same list where an avatar is already in the memory cache. Picasso looks there before it queues anything, so the picture appears at once under both the present and the new lines, paused or not. Scrolling back over rows already seen does not turn them into placeholders. And on a screen that never pauses, the tag changes neither when a load runs nor what it produces.

A test should pin down that a thumbnail requested after pauseListImages keeps its placeholder until resumeListImages, that loadResizeImage behaves alike, and that an untagged load still completes during the pause. For the listener, it should send the fling, touch-scroll and idle states and check that only the first one pauses. A resume with no earlier pause should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Wraps Picasso requests that load a path, resource id or Uri into an ImageView. Each helper fixes
- * one combination of sizing, scaling, memory cache policy, bitmap config and priority.
+ * one combination of sizing, scaling, memory cache policy, bitmap config and priority. Loads meant
+ * for list cells can also be held back together while a list is flung.
  */
 package com.zennevel.fittingroom.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.squareup.picasso.MemoryPolicy;
@@ -14,6 +16,12 @@
 import com.squareup.picasso.Transformation;
 
 public class DisplayImage {
+
+    /**
+     * Marks the loads that pauseListImages holds back. Only helpers that set a placeholder carry
+     * it, so a cell bound during a pause shows the placeholder and not a recycled picture.
+     */
+    private static final String LIST_IMAGE_TAG = "DisplayImage.list";
 
     /**
      * A null or empty path skips the request, leaving the view showing whatever it had. The other
@@ -65,11 +73,12 @@
 
     /**
      * RGB_565 uses 2 bytes per pixel and has no alpha, so size 200 takes about 80,000 bytes.
-     * centerCrop fills the square and trims the longer side.
+     * centerCrop fills the square and trims the longer side. Waits while list images are paused.
      */
     public static void loadSquareThumbnail(int size, ImageView target, String urlString, int placeHolder) {
         Picasso.with(target.getContext())
                 .load(urlString)
+                .tag(LIST_IMAGE_TAG)
                 .resize(size, size)
                 .placeholder(placeHolder)
                 .config(Bitmap.Config.RGB_565)
@@ -95,14 +104,54 @@
 
     /**
      * Unlike loadBigImage, centerCrop fills exactly sizeX by sizeY and crops whatever overflows.
+     * Waits while list images are paused.
      */
     public static void loadResizeImage(int sizeX, int sizeY, final ImageView target, String urlString, int placeHolder) {
         Picasso.with(target.getContext())
                 .load(urlString)
+                .tag(LIST_IMAGE_TAG)
                 .resize(sizeX, sizeY)
                 .placeholder(placeHolder)
                 .config(Bitmap.Config.RGB_565)
                 .centerCrop()
                 .into(target);
     }
+
+    /**
+     * Holds back list image loads, both waiting ones and those requested from now on, until
+     * resumeListImages is called. Images in the memory cache still appear at once. The pause
+     * covers every screen, so a screen that pauses must also resume when it goes away.
+     */
+    public static void pauseListImages(Context mContext) {
+        Picasso.with(mContext).pauseTag(LIST_IMAGE_TAG);
+    }
+
+    /**
+     * Starts the loads that pauseListImages held back. Does nothing when no pause is in force.
+     */
+    public static void resumeListImages(Context mContext) {
+        Picasso.with(mContext).resumeTag(LIST_IMAGE_TAG);
+    }
+
+    /**
+     * Listener for a ListView or GridView that pauses list images during a fling and resumes them
+     * when the list is dragged or stops. A screen left in mid-fling may never see the list stop,
+     * so it should call resumeListImages from onPause.
+     */
+    public static AbsListView.OnScrollListener pauseOnFling() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING) {
+                    pauseListImages(view.getContext());
+                } else {
+                    resumeListImages(view.getContext());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+    }
 }
